The subject grid can highlight one entry while reporting a different one. The highlight follows the key passed to setSubjectKey, but getSubjectKey and getSubjectValue follow the index passed to setSelection. A preset subject is drawn as chosen, yet the getters return null until the user taps something. After a tap, the old cell stays highlighted. A reload can also leave the stored index pointing past the end of the new list.

The highlighted entry and the reported entry should always be the same one. That should hold after a key is preset, after a tap, and after fresh data arrives.

Today the adapter keeps two separate notions of "chosen". The String field subjectKey is compared in getView against each entry's key to decide which cell is drawn selected. The int field clickTemp is what getSubjectKey and getSubjectValue index into, and -1 makes them return null. setSubjectKey only writes subjectKey. setSelection only writes clickTemp. Nothing ever connects the two, and the header comment says outright that they are set independently.

That independence causes three concrete problems.

First, suppose a caller presets a key, which the dialog does with setSubjectKey(keyTemp). The matching cell lights up once the data arrives. But clickTemp is still -1, so getSubjectKey returns null even though the grid visibly shows a choice.

Second, setSelection does not touch subjectKey and does not redraw. A tap therefore changes what the getters return but leaves the highlight on the previous key.

Third, doSucess replaces list wholesale and calls notifyDataSetChanged, but clickTemp keeps whatever index it had. If the new list is shorter, the next call to a getter throws IndexOutOfBoundsException.

A concrete case shows all of this. Say the response holds three entries with keys "Math", "Art" and "Music".

With the present lines, setSubjectKey("Art") followed by the load gives a highlighted "Art" cell, while getSubjectKey() returns null. Calling setSelection(2) afterwards makes getSubjectKey() return "Music", but the "Art" cell stays highlighted because subjectKey is still "Art" and no redraw is requested. If a later response then carries only two entries, getSubjectValue() evaluates list.get(2) and fails.

With the new lines, the same sequence behaves consistently. setSubjectKey("Art") before the load stores the key, and the index lookup finds nothing yet, so clickTemp is -1. When doSucess runs, it looks the key up in the new list and sets clickTemp to 1, so getSubjectKey() returns "Art". setSelection(2) sets clickTemp to 2, moves subjectKey to "Music" and redraws, so the highlight follows. A later two-entry response re-resolves "Music" against that list, and clickTemp becomes -1 if "Music" is gone, so the getters return null instead of throwing.

I make the key the source of truth and derive the index from it, rather than the other way round. The key is what survives a reload meaningfully: a position means nothing once the server returns a different list, but a key either still exists or it does not. The code itself suggests an alternative, which is to drop subjectKey and highlight by clickTemp == position in getView. I reject it. It would break the preset case entirely, because the caller knows the key, not the position, and the position is unknown until the response arrives. It would also lose the choice across reloads.

Concretely, a small private helper walks list and returns the first index whose key equals the given one, or -1. It returns -1 for a null key, so that callers passing null do not reach key.equals. setSubjectKey stores the key, resolves clickTemp through the helper and calls notifyDataSetChanged. setSelection accepts the position only when it lies within 0 and list.size() - 1. In that case it copies that entry's key into subjectKey, falling back to "" if the entry's key is null, so that getView's subjectKey.equals keeps working. Otherwise it clears the choice back to -1 and "", which is the same state as a fresh adapter. It redraws in both cases. doSucess re-resolves clickTemp from subjectKey right after adopting the new list and before its existing notifyDataSetChanged.

The edge cases follow from this. Duplicate keys in a response resolve to the first occurrence. That matches how getView would already highlight every cell carrying that key; only the reported index picks the first.

setSelection called before any data has loaded is now out of range, because list is empty, so it clears rather than storing a position. Today it would store the position, and the getters would return whatever entry a later load puts at that index, or throw if the list is too short, so that early call no longer carries over to the load.

A negative position other than -1 is likewise treated as "nothing chosen" instead of becoming a stored index that list.get would reject.

The getters themselves need no change. Every path that writes clickTemp now keeps it either -1 or inside the current list, and their existing -1 check already covers the empty case.

Callers see two differences, and both are the point of the change. First, after setSubjectKey with a key present in the loaded list, the getters return that entry instead of null. Second, after setSelection, the grid redraws with the highlight on the tapped entry. The dialog sets the key and then calls setSelection(position) with a tapped position before reading the getters. That sequence still gets exactly the tapped entry's key and value, as it does today.

The comments need mending alongside the code. The header's last sentence claims the highlight and the reported choice are independent, and the clickTemp field comment only describes -1. Both have to describe the coupling now. The remark in getView saying the highlight ignores setSelection also becomes false, because setSelection now moves subjectKey. The highlight logic in getView itself stays as it is.

A test should pin down several behaviours, each checking that getSubjectKey and the highlighted cell agree. Setting a key before the load must give that entry's key and value from the getters once doSucess has run. setSelection must move the highlight, observable as the selected state of the TextView for the new position and not for the old one. A reload whose list no longer contains the chosen key must leave the getters returning null rather than throwing. A reload that moves the key to a different position must report the entry at its new index. An out-of-range setSelection must clear both the index and the key.

@@ -1,9 +1,10 @@
 /*
  * Supplies subject key/value entries to a grid view. It fetches them itself on construction
  * through SubjectInfoHttp and redraws once the response replaces the list. Each cell shows the
- * entry's key and is drawn selected when that key equals subjectKey. A separate index, set by
- * setSelection, decides which entry getSubjectKey and getSubjectValue return, so the highlight and
- * the reported choice are set independently.
+ * entry's key and is drawn selected when that key equals subjectKey. The highlighted key and the
+ * index that getSubjectKey and getSubjectValue report are kept in step: setSelection moves the
+ * highlight to the chosen entry, setSubjectKey picks the entry carrying that key, and a fresh
+ * response looks the choice up again in the new list.
  */
 package com.garvoto.spadger.model.adapter.data;
 
@@ -34,6 +35,7 @@
 	private Context ctx;
 	private ViewHolder viewholder;
 	/**
+	 * Index of the chosen entry in list, always derived from or written together with subjectKey.
 	 * -1 means nothing is chosen; the two getters then return null.
 	 */
 	private int clickTemp = -1;
@@ -72,7 +74,16 @@
 
 	public void setSelection(int position) {
 
-		clickTemp = position;
+		if (position >= 0 && position < list.size()) {
+			clickTemp = position;
+			String key = list.get(position).key;
+			subjectKey = key != null ? key : "";
+		} else {
+			// Out of range (or nothing loaded yet): clear the choice like a fresh adapter.
+			clickTemp = -1;
+			subjectKey = "";
+		}
+		notifyDataSetChanged();
 
 	}
 
@@ -86,6 +97,9 @@
 					list.clear();
 					// Adopts the request's own list by reference rather than copying its items.
 					list = subjectInfoHttp.mBase;
+					// The previous index may not fit the new list, so the choice is looked up
+					// again from the highlighted key.
+					clickTemp = indexOfKey(subjectKey);
 					notifyDataSetChanged();
 				}
 
@@ -112,7 +126,7 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		// Highlight depends only on subjectKey, not on the index from setSelection.
+		// Highlight follows subjectKey, which setSelection and setSubjectKey keep in step with clickTemp.
 		if (subjectKey.equals(list.get(position).key)) {
 			viewholder.text.setSelected(true);
 		} else {
@@ -134,6 +148,25 @@
 
 	public void setSubjectKey(String subjectKey) {
 		this.subjectKey = subjectKey;
+		// Choose the entry carrying this key, if it is already loaded; otherwise the next
+		// response resolves it.
+		clickTemp = indexOfKey(subjectKey);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first entry whose key equals the given one, or -1.
+	 */
+	private int indexOfKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (key.equals(list.get(i).key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
